The camera operation wrapper throws away what the operation produced. When an operation finishes with a value, such as a preview size, the subclass success hook is called with nothing, so a subclass has no way to use the value. A cancellation is likewise turned into a bare completion, and the subclass never learns that it was cancelled or why. Subclasses should receive the result on success and the cancellation exception on cancel, on the same thread and with the same ordering as today. Existing subclasses and the outer callback must behave exactly as they do now.

Today `OperationCallbackWrapper` adapts a `SimpleCallback<T>` to an `OperationCallback`. Its `onResult(T object)` override ignores `object` and calls `dispatchSuccess()`. That method either posts `deliverSuccess()` to the handler or runs it inline. `deliverSuccess()` then calls the no-argument `onSuccess()` hook followed by `callback.onSuccess()`. Nothing passes the value along. `onCancel(CancellationException error)` drops its argument too: `dispatchCancel()` ends in `complete()`, which only calls `onComplete()` and `callback.onComplete()`. The header comment even says that a cancellation's exception is dropped.

This is a real gap for this class. Some subclasses are typed over `Size` and some over `Void`. The type parameter means something, yet the one place that receives a `T` discards it. A `Size` subclass that wants the negotiated size has to fetch it by some other route. On cancellation, the only signal a subclass gets is `onComplete()`. That same signal fires when a success or error arrives after the device has stopped being ready, so a subclass cannot tell a cancelled operation from one that was closed.

The plan is to add two subclass hooks that carry the payload. The first is `onSuccess(T result)`, an overload whose default body calls the existing `onSuccess()`. Subclasses today override the no-argument `onSuccess()`, some as `final`. The new overload sits beside it, so they still compile, and their override is still what runs, reached through the default body. The second is `onCancelled(CancellationException)`, an empty hook that runs right before `complete()` on the cancel path. The outer `OperationCallback` has only `onSuccess`, `onFailure` and `onComplete`. I leave it as it is, so the callback sees exactly the calls it sees now.

To get the result onto the handler thread, it has to travel through the `Runnable` that `dispatchSuccess()` posts. I could just add a parameter to `dispatchSuccess`, but then the three dispatch methods would drift further apart. They already repeat the same post-or-run-inline shape three times, and the only real difference is one condition. Success is run inline when the callback is a `BackgroundOperationCallback`. Errors and cancellations are still posted in that case. I fold the three into a single `dispatch(outcome, result, error)`, driven by a small private `Outcome` enum. A `shouldPost(outcome)` method holds the one condition, and a `deliver(...)` method switches to the right delivery routine. The payload is then captured once, in one anonymous `Runnable`.

The posting rule has to stay exactly as it is. For success it is: post when `callback != null`, the callback is not a `BackgroundOperationCallback`, and `Looper.myLooper() != handler.getLooper()`. For error and cancel it is: post when `callback != null` and the loopers differ. In `shouldPost`, a null callback or the same looper returns false first. After that, a non-success outcome returns true, and a success returns true only when the callback is not a background callback. Working through the cases, this matches the old branches in every combination. I move the existing comment about background callbacks into `shouldPost`, since that is now where the asymmetry lives.

I keep `deliverSuccess()` and `deliverError(Exception)` with their current package-private signatures. Code in the same package may call them. `deliverSuccess()` becomes a one-line delegate to a new `deliverSuccess(T result)`, which has the same close-on-success check as before and calls `onSuccess(result)` instead of `onSuccess()`. When `deliverSuccess()` is called with no argument, the result is null. In that case the default hook calls `onSuccess()` as before. `deliverError` needs no change. `complete()` also stays as is; a new `deliverCancel(CancellationException)` calls `onCancelled(error)` and then `complete()`.

Here is one example. A `Size` subclass gets `onResult(size)` on a camera thread. The callback is a normal `OperationCallback`, the device is ready, and `closeOnSuccess` is true. Today `deliverSuccess()` is posted, and the subclass's `onSuccess()` runs followed by `callback.onSuccess()`. The size is gone by then. After the change, `deliver(SUCCESS, size, null)` is posted. `onSuccess(size)` runs, and by default it calls the subclass's `onSuccess()`, then `callback.onSuccess()`. If the subclass overrides the typed hook, it gets the size on the handler thread. If the device is not ready by then, both versions call `onComplete()` on the subclass and the callback, and the result is dropped. I update the example comment in `deliverSuccess` to say so.

A second example is a cancellation arriving on the handler's own looper. Today `complete()` runs inline: subclass `onComplete()`, then `callback.onComplete()`. After the change, `deliverCancel(e)` runs inline. It calls `onCancelled(e)`, which is empty by default, and then the same two `onComplete()` calls. No close flag affects cancellation, in either version.

The cast `(CancellationException) error` in `deliver` is safe. The only caller that passes `Outcome.CANCEL` is `onCancel`, and its parameter already has that type. For the error path, `error` is marked `@Nullable` in `dispatch` because the success and cancel paths share the signature. `onException` forwards whatever it receives, exactly as today.

I considered another route. The wrapper could store the result in a field and expose a getter that subclasses call from `onSuccess()`. That leaves the wrapper holding mutable state, which is read on the handler thread but written from whatever thread called `onResult`. It also invites a stale read if the wrapper were ever reused. Passing the value through the posted `Runnable` keeps it tied to one delivery and needs no synchronization. Changing the existing `onSuccess()` signature in place was also not an option: subclasses override it as `final`, and they would stop compiling.

Another option was to report cancellations to the callback as failures. That would change what every `OperationCallback` sees, and the header promises that a cancellation always ends as `onComplete`. That contract stays. The new cancellation hook exists only for subclasses, and I rewrite the header so it no longer claims the exception is simply dropped. Instead it says the subclass sees the exception and the callback does not.

Some edge cases. A `Void` subclass gets `onSuccess(null)`, which falls through to `onSuccess()`, the same as today. Generic erasure turns `onSuccess(T)` into `onSuccess(Object)`, which does not clash with `onSuccess()`. The anonymous `Runnable` captures `outcome`, `result` and `error` as final parameters, and that is legal with the generic `T`. `init()` is still called from both constructors, and neither constructor changes.

Tests should pin down the thread rule for each outcome. With a background callback off-looper, success runs inline while error and cancel are posted. With a null callback, all three run inline. The typed hook should receive the exact object given to `onResult`. A subclass that overrides only `onSuccess()` should still be called once per success. A cancel should call `onCancelled` with the same exception instance, before both `onComplete` calls. The success-with-device-not-ready case should produce only `onComplete`, never either success hook.

@@ -1,8 +1,9 @@
 /*
- * Success and error are forwarded as onSuccess and onFailure after the subclass hooks run. A
- * cancellation always ends as onComplete, and its exception is dropped. When the matching close
- * flag is set and the device is no longer ready, a success or an error is also turned into
- * onComplete.
+ * Success and error are forwarded as onSuccess and onFailure after the subclass hooks run. The
+ * subclass success hook receives the operation's result; the callback does not. A cancellation
+ * is reported to the subclass cancellation hook and then always ends as onComplete; the callback
+ * never sees its exception. When the matching close flag is set and the device is no longer
+ * ready, a success or an error is also turned into onComplete.
  */
 package com.facebook.cameracore.camerasdk.optic;
 
@@ -28,6 +29,12 @@
   private final Handler handler;
   private final boolean closeOnSuccess;
   private final boolean closeOnError;
+
+  private enum Outcome {
+    SUCCESS,
+    ERROR,
+    CANCEL,
+  }
 
   public OperationCallbackWrapper(
       @Nullable OperationCallback callback,
@@ -58,75 +65,90 @@
 
   protected void init() {}
   protected void onSuccess() {}
+
+  /**
+   * Receives the operation's result. By default it forwards to {@link #onSuccess()}, so
+   * subclasses that only override the no-argument hook keep working.
+   */
+  protected void onSuccess(@Nullable T result) {
+    onSuccess();
+  }
+
+  /**
+   * Called on a cancellation, before {@link #onComplete()}. The callback never sees the exception.
+   */
+  protected void onCancelled(CancellationException error) {}
+
   protected abstract void onError(Exception error);
   protected void onComplete() {}
 
   @Override
   public final void onResult(T object) {
-    dispatchSuccess();
+    dispatch(Outcome.SUCCESS, object, null);
   }
 
   @Override
   public final void onException(Exception error) {
-    dispatchError(error);
+    dispatch(Outcome.ERROR, null, error);
   }
 
   @Override
   public final void onCancel(CancellationException error) {
-    dispatchCancel();
+    dispatch(Outcome.CANCEL, null, error);
   }
 
-  private void dispatchSuccess() {
-    // Success is delivered inline for background callbacks, when there is no callback, or when
-    // already on the handler's looper; otherwise it is posted to the handler.
-    if (callback != null &&
-        !(callback instanceof BackgroundOperationCallback) &&
-        Looper.myLooper() != handler.getLooper()) {
+  private void dispatch(
+      final Outcome outcome,
+      @Nullable final T result,
+      @Nullable final Exception error) {
+    if (shouldPost(outcome)) {
       handler.post(new Runnable() {
         @Override
         public void run() {
-          deliverSuccess();
+          deliver(outcome, result, error);
         }
       });
     } else {
-      deliverSuccess();
+      deliver(outcome, result, error);
     }
   }
 
-  private void dispatchError(final Exception error) {
-    // Unlike success, errors and cancellations are posted even for background callbacks.
-    if (callback != null && Looper.myLooper() != handler.getLooper()) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          deliverError(error);
-        }
-      });
-    } else {
-      deliverError(error);
+  private boolean shouldPost(Outcome outcome) {
+    // Nothing is posted when there is no callback or when already on the handler's looper.
+    if (callback == null || Looper.myLooper() == handler.getLooper()) {
+      return false;
     }
+    // Success is delivered inline for background callbacks. Unlike success, errors and
+    // cancellations are posted even for background callbacks.
+    return outcome != Outcome.SUCCESS || !(callback instanceof BackgroundOperationCallback);
   }
 
-  private void dispatchCancel() {
-    if (callback != null && Looper.myLooper() != handler.getLooper()) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          complete();
-        }
-      });
-    } else {
-      complete();
+  private void deliver(Outcome outcome, @Nullable T result, @Nullable Exception error) {
+    switch (outcome) {
+      case SUCCESS:
+        deliverSuccess(result);
+        break;
+      case ERROR:
+        deliverError(error);
+        break;
+      case CANCEL:
+        deliverCancel((CancellationException) error);
+        break;
     }
   }
 
   final void deliverSuccess() {
+    deliverSuccess(null);
+  }
+
+  final void deliverSuccess(@Nullable T result) {
     // For example, with closeOnSuccess true and the device no longer ready, a result produces
-    // onComplete on both the subclass and the callback, never onSuccess.
+    // onComplete on both the subclass and the callback, never onSuccess, and the result is
+    // dropped.
     if (this.closeOnSuccess && !cameraDevice.isDeviceReady()) {
       complete();
     } else {
-      onSuccess();
+      onSuccess(result);
       if (callback != null) {
         callback.onSuccess();
       }
@@ -144,6 +166,11 @@
     }
   }
 
+  final void deliverCancel(CancellationException error) {
+    onCancelled(error);
+    complete();
+  }
+
   final void complete() {
     onComplete();
     if (callback != null) {
